The distribution code reads recorded running data one train and one pass at a time. Each histogram read is a separate round trip to tblCircolato, and the caller asks for departure and dwell data separately for every pass of every train. On a scenario with many trains this turns into thousands of small queries. I want the same histograms for a whole set of trains and all their recorded passes in a single read, keyed by train and by pass. The values must be identical to what the per-train reader gives today, and the per-train reader must keep working unchanged.

Today leggiDatiCircolato takes one IDTreno and one passaggio, runs a prepared query against tblCircolato filtered by train, pass and the day range [giornoInizio, giornoFine], and then builds a histogram from deviation to count in Java. The deviation is either DifferenzaPartenza, or, when datoSosta is true, DifferenzaPartenza minus DifferenzaArrivo, kept only when the arrival deviation lies strictly between taglioSosteBottom and taglioSosteTop. A row contributes only if its Giornata is also in giornateOK. The method is correct, but it is shaped around a single train and pass.

The caller uses it once with datoSosta false and once with datoSosta true for every dpl.passaggio of every train. That means two queries per train and pass. For N trains with P recorded passes each, that is 2·N·P round trips, each reading only a few dozen rows. The file already shows the better shape: leggiDatiCircolatoPartenze takes a Set<IDTreno>, binds it as an integer array and matches it with ANY(?), so the database does the fan-out in one statement. The histogram reader has no such counterpart.

So I want a second histogram reader that takes a set of trains and returns, in one query, a map from train id to pass to histogram. I call it leggiDatiCircolatoTreni. It keeps the same datoSosta, day range, giornateOK and cut-off parameters as leggiDatiCircolato, in the same order, so a caller can move from one to the other without rethinking the arguments. It has no passaggio argument. It returns every pass it finds for the given trains, and the caller takes the passes it needs from the map.

An alternative the code suggests would be to add a Set of passes and filter by Passaggio = ANY(?) as well. I do not think that is worth it. The caller wants all recorded passes of a train anyway, and leaving the pass filter out keeps the query simple. Another alternative would be to return both the departure and the dwell histograms from one read, since the caller always wants both. But that would change the shape of the result and mix two different cut-off rules in one structure. Keeping datoSosta as a parameter means two bulk queries instead of 2·N·P, which already removes the real cost.

The important requirement is that the histogram for a given train and pass must be exactly what leggiDatiCircolato returns for it. The safest way to guarantee that is to share the code, not duplicate it. I pull three pieces out of leggiDatiCircolato into private static helpers. leggiInteroNullabile reads an integer column and turns SQL NULL into null via wasNull, keeping the comment about getInt returning 0. calcolaDeviazione holds the datoSosta logic with the strict bounds on deviazioneArrivo unchanged. aggiungiOccorrenza does the remove-then-put count and keeps the warning that the key is a Double. leggiDatiCircolato then calls these three in place of its inline code. Its query, its parameters and its return value do not change.

For the new query I select IDTreno, Passaggio, DifferenzaPartenza, DifferenzaArrivo and Giornata. I filter by IDTreno = ANY(?), the inclusive day range, and Giornata = ANY(?) with giornateOK as the second array. Moving the giornateOK check into SQL is a deliberate difference from the per-train reader, which checks it in Java after the range. For a row to count there, Giornata must lie in the range and be in giornateOK, and that is exactly the conjunction in the WHERE clause. So the histograms match, and the bulk read simply transfers fewer rows. I keep the per-train reader's Java check as it is, because rewriting its query is not part of this task.

Passaggio needs care. In leggiDatiCircolato a row with NULL Passaggio can never match Passaggio = ?, so it never counts. In the bulk query there is no pass condition, and getInt would turn a NULL pass into 0. That would invent a pass 0 histogram. So I read Passaggio with leggiInteroNullabile and skip the row when it is null. IDTreno and Giornata cannot be NULL in accepted rows, because a NULL never satisfies ANY(?) or the range comparisons.

Building the train array is already done in leggiDatiCircolatoPartenze. It maps the IDTreno objects to their ids, collects them into a set, then calls toArray(new Integer[setTreni.size()]). If two IDTreno objects in the set share an id, the collected set is smaller than setTreni. In that case toArray fills the longer array and leaves a trailing null. For example, two objects with id 7 give [7, null]. In SQL, IDTreno = ANY of that array is true for 7 and unknown otherwise, so the rows returned are the same. But it is untidy, and I do not want to copy it. I move the conversion into a helper, arrayIdTreni, that calls toArray(new Integer[0]), and use it in both readers. For leggiDatiCircolatoPartenze the selected rows, and so its result, stay the same.

I also let leggiDatiCircolatoPartenze read DifferenzaPartenza through leggiInteroNullabile and test for null. That gives the same continue-on-NULL guard it has now, with the same comment. Its query, ordering of puts and later-row-wins behaviour are untouched.

Edge cases follow from the shared helpers and the SQL. With an empty setTreni or an empty giornateOK, ANY of an empty array matches nothing, so the result is an empty map. That matches what the per-train reader returns when no day is acceptable. A train with rows whose deviations are all rejected, for example every arrival outside the cut-offs with datoSosta true, gets no entry at all rather than an empty inner map. Entries are created only when aggiungiOccorrenza is about to be called. Callers should therefore treat a missing train or pass as an empty histogram. On SQLException the method logs to mainLogger and returns what it has built so far, like its siblings.

A worked example helps. Take train 42 with two rows on day 10, both inside the range and in giornateOK. Pass 1 has arrival 120 and departure 180, pass 2 has arrival 700 and departure 760. The bounds are -300 and 600, and datoSosta is true. Today the caller runs leggiDatiCircolato twice and gets {60.0=1} for pass 1 and an empty map for pass 2, because 700 is not below 600. With the new reader one query returns {42={1={60.0=1}}}, and pass 2 is simply absent. With datoSosta false the same rows give {42={1={180.0=1}, 2={760.0=1}}}, which are the keys the per-train reader gives for each pass.

Equal values collapse into one bucket as before. If train 42 pass 1 also has a row on day 11 with arrival 0 and departure 60, the pass 1 histogram becomes {60.0=2}, just as leggiDatiCircolato would count it.

Beyond the new method and helpers, the file header comment lists the readers, and it has to mention the bulk reader so it stays true. The idScenario comment still holds, since the new reader filters by train and day, not scenario. The per-train reader's javadoc still describes its behaviour correctly.

A test should pin down that, for a fixed table, every (train, pass) histogram from leggiDatiCircolatoTreni equals leggiDatiCircolato's for both values of datoSosta. It should also cover days outside giornateOK or outside the range being ignored, arrival deviations exactly equal to either cut-off being excluded, rows with NULL Passaggio producing no pass 0 entry, and a NULL DifferenzaArrivo excluding the row only when datoSosta is true. For leggiDatiCircolatoPartenze, a set holding two IDTreno objects with the same id should give the same map as a set holding one.

@@ -4,8 +4,9 @@
  * the constructor, and every reader uses the connection. Each reader logs an SQLException to the
  * "mainLogger" logger and returns whatever it had built so far instead of throwing. One reader
  * builds areas with their included localities, one builds a histogram of departure or dwell
- * deviations for a single train and pass, and one collects first-pass departure deviations per
- * train and per day.
+ * deviations for a single train and pass, one builds the same histograms for a whole set of
+ * trains and all their recorded passes with a single query, and one collects first-pass
+ * departure deviations per train and per day.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -105,59 +106,85 @@
 
 			while (res.next()) {
 
-				Integer deviazionePartenza = res.getInt(1);
-				// getInt returns 0 for SQL NULL, so wasNull is needed to tell a missing value from
-				// a real zero.
-				if (res.wasNull()) {
-					deviazionePartenza = null;
-				}
-				
-				Integer deviazioneArrivo = res.getInt(2);
-				if (res.wasNull()) {
-					deviazioneArrivo = null;
-				}
-				
-
-				Double deviazione = null;
-				
-				if (datoSosta) {
-					// dobbiamo fare la differenza di dwell times
-					
-					if (deviazioneArrivo != null && deviazionePartenza != null) {
-						if (deviazioneArrivo < taglioSosteTop 
-								&& deviazioneArrivo > taglioSosteBottom) {
-
-							deviazione = (double)(deviazionePartenza - deviazioneArrivo);
-						}
-					}
-
-				} else {
-					if (deviazionePartenza != null) {
-						deviazione = deviazionePartenza.doubleValue();
-					}
-
-				}
+				Integer deviazionePartenza = leggiInteroNullabile(res, 1);
+				Integer deviazioneArrivo = leggiInteroNullabile(res, 2);
+
+				Double deviazione = calcolaDeviazione(deviazionePartenza, deviazioneArrivo, datoSosta, taglioSosteTop, taglioSosteBottom);
 				
 				if (deviazione != null) {
 					
 					int giornata = res.getInt(3);
 					
 					if (giornateOK.contains(giornata)) {
-						// ATTENZIONE CHE QUESTA ORA DEVIAZIONE E' UN DOUBLE!!
-						Integer occorrenze = risultato.remove(deviazione);
-						
-						// Remove then put increments the count, and the first occurrence of a
-						// value starts at 1, so two days with the same difference share one
-						// bucket.
-						if (occorrenze == null) {
-							risultato.put(deviazione, 1);
-						} else {
-							occorrenze = occorrenze + 1;
-							risultato.put(deviazione, occorrenze);
-						}						
+						aggiungiOccorrenza(risultato, deviazione);
 					}
 				}			
 				
+			}
+
+			res.close();	
+			pstmt.close();
+
+		} catch (SQLException ex) {
+			Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+		}
+
+		return risultato;
+	}
+
+	
+	/**
+	 * Builds, with a single query, the same histograms that leggiDatiCircolato builds, for every
+	 * train in setTreni and every pass recorded for it. The result maps train id to pass to
+	 * histogram; a train or pass with no accepted row has no entry. Day range, giornateOK,
+	 * datoSosta and the dwell cut-offs are applied exactly as in leggiDatiCircolato, so the
+	 * histogram for one train and pass equals the one leggiDatiCircolato returns for them. Rows
+	 * with no Passaggio are ignored, as they could never match a single pass.
+	 */
+	public Map<Integer, Map<Integer, Map<Double, Integer>>> leggiDatiCircolatoTreni(Set<IDTreno> setTreni, boolean datoSosta, int giornoInizio, int giornoFine, Set<Integer> giornateOK, int taglioSosteTop, int taglioSosteBottom) {
+		Map<Integer, Map<Integer, Map<Double, Integer>>> risultato = new HashMap<>();
+
+		try {
+			// The giornateOK check is done in SQL here: a row counts only if its Giornata is both
+			// in the range and in giornateOK, which is the same condition leggiDatiCircolato
+			// applies in two steps.
+			String query= "SELECT \"IDTreno\", \"Passaggio\", \"DifferenzaPartenza\", \"DifferenzaArrivo\", \"Giornata\" "
+					+ "FROM \"tblCircolato\" "
+					+ "WHERE (\"IDTreno\" = ANY(?) AND \"Giornata\">=? AND \"Giornata\"<=? AND \"Giornata\" = ANY(?))";
+
+			PreparedStatement pstmt = con.prepareStatement(query);
+			pstmt.setArray(1, con.createArrayOf("integer", arrayIdTreni(setTreni)));
+			pstmt.setInt(2, giornoInizio);
+			pstmt.setInt(3, giornoFine);
+			pstmt.setArray(4, con.createArrayOf("integer", giornateOK.toArray(new Integer[0])));
+			ResultSet res = pstmt.executeQuery();
+
+			while (res.next()) {
+
+				Integer passaggio = leggiInteroNullabile(res, 2);
+				if (passaggio == null) {
+					continue;
+				}
+
+				Integer deviazionePartenza = leggiInteroNullabile(res, 3);
+				Integer deviazioneArrivo = leggiInteroNullabile(res, 4);
+
+				Double deviazione = calcolaDeviazione(deviazionePartenza, deviazioneArrivo, datoSosta, taglioSosteTop, taglioSosteBottom);
+				if (deviazione == null) {
+					continue;
+				}
+
+				int idTreno = res.getInt(1);
+				if (!risultato.containsKey(idTreno)) {
+					risultato.put(idTreno, new HashMap<>());
+				}
+
+				Map<Integer, Map<Double, Integer>> perPassaggio = risultato.get(idTreno);
+				if (!perPassaggio.containsKey(passaggio)) {
+					perPassaggio.put(passaggio, new HashMap<>());
+				}
+
+				aggiungiOccorrenza(perPassaggio.get(passaggio), deviazione);
 			}
 
 			res.close();	
@@ -187,9 +214,7 @@
 					+ "WHERE (\"IDTreno\" = ANY(?) AND \"Passaggio\" = 1 AND \"Giornata\" = ANY(?) AND \"DifferenzaPartenza\" IS NOT NULL AND \"DifferenzaPartenza\" >= ? AND \"DifferenzaPartenza\" <= ?)";
 
 			PreparedStatement pstmt = con.prepareStatement(query);
-			// Turns the IDTreno objects into integer ids, removing duplicates through a set,
-			// before building the SQL array.
-			Integer[] arrayIdTreni = setTreni.stream().map(idt -> idt.getIDTreno()).collect(Collectors.toSet()).toArray(new Integer[setTreni.size()]);
+			Integer[] arrayIdTreni = arrayIdTreni(setTreni);
 			Integer[] arrayGiornate = giornateOK.toArray(new Integer[giornateOK.size()]);
 			// Each set becomes a single integer array parameter, which the query matches with
 			// ANY(?).
@@ -201,8 +226,8 @@
 
 			while (res.next()) {
 
-				Integer deviazionePartenza = res.getInt(2);
-				if (res.wasNull()) {
+				Integer deviazionePartenza = leggiInteroNullabile(res, 2);
+				if (deviazionePartenza == null) {
 					// The query already excludes NULL, so this only guards against a NULL reaching
 					// the map.
 					continue;
@@ -228,4 +253,66 @@
 	}
 
 	
+	/**
+	 * Reads an integer column, returning null for SQL NULL instead of the 0 that getInt gives.
+	 */
+	private static Integer leggiInteroNullabile(ResultSet res, int colonna) throws SQLException {
+		int valore = res.getInt(colonna);
+		// getInt returns 0 for SQL NULL, so wasNull is needed to tell a missing value from
+		// a real zero.
+		if (res.wasNull()) {
+			return null;
+		}
+		return valore;
+	}
+
+	/**
+	 * Value that one row contributes to a histogram, or null when the row is skipped. With
+	 * datoSosta false it is the departure deviation; with it true it is departure minus arrival,
+	 * kept only when the arrival deviation lies strictly between taglioSosteBottom and
+	 * taglioSosteTop.
+	 */
+	private static Double calcolaDeviazione(Integer deviazionePartenza, Integer deviazioneArrivo, boolean datoSosta, int taglioSosteTop, int taglioSosteBottom) {
+		if (datoSosta) {
+			// dobbiamo fare la differenza di dwell times
+			if (deviazioneArrivo != null && deviazionePartenza != null
+					&& deviazioneArrivo < taglioSosteTop
+					&& deviazioneArrivo > taglioSosteBottom) {
+				return (double)(deviazionePartenza - deviazioneArrivo);
+			}
+			return null;
+		}
+
+		if (deviazionePartenza != null) {
+			return deviazionePartenza.doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one more occurrence of deviazione in the histogram.
+	 */
+	private static void aggiungiOccorrenza(Map<Double, Integer> istogramma, Double deviazione) {
+		// ATTENZIONE CHE QUESTA ORA DEVIAZIONE E' UN DOUBLE!!
+		Integer occorrenze = istogramma.remove(deviazione);
+
+		// Remove then put increments the count, and the first occurrence of a value starts at 1,
+		// so two days with the same difference share one bucket.
+		if (occorrenze == null) {
+			istogramma.put(deviazione, 1);
+		} else {
+			occorrenze = occorrenze + 1;
+			istogramma.put(deviazione, occorrenze);
+		}
+	}
+
+	/**
+	 * Turns the IDTreno objects into integer ids, removing duplicates through a set, before
+	 * building the SQL array. The array is sized by the distinct ids, so no trailing null is left
+	 * when two IDTreno objects share an id.
+	 */
+	private static Integer[] arrayIdTreni(Set<IDTreno> setTreni) {
+		return setTreni.stream().map(idt -> idt.getIDTreno()).collect(Collectors.toSet()).toArray(new Integer[0]);
+	}
+	
 }
